When positioning does not work, there is nothing to go on: the location helper reports nothing about which provider it picked, or whether it used a cached fix or is waiting for updates. Provider status changes and disablement are silently ignored, and a failed reverse-geocode only dumps a stack trace to stderr. When no enabled provider matches the criteria, the caller gets a bare exception with no hint why. I'd like the helper to leave a clear trace in the platform log at each decision point and failure, so field problems can be diagnosed. Nothing it returns or throws should change.

The class does one job. It picks a provider with `getBestProvider`, asks the `LocationManager` for that provider's last known fix, and then takes one of two paths. If a cached fix exists it goes straight to `callback`. If not, it registers `locationListener` with `minTime` and `minDistance` and waits. `callback` builds a `LocationInfo`, which does the reverse-geocode through a `Geocoder`. It passes the result to the overridable `position(LocationInfo)` hook and then unregisters the listener. Each of these steps can go wrong or stall, and none of them says anything.

The clearest gap is in the listener. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` all have empty bodies. Suppose a request is waiting on the listener path and the user switches the provider off. No fix will arrive while it stays off, and the only sign is that the hook is not called. The status callback has the same problem: a provider going to `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` explains a long wait, but the code throws that information away. I want each of these callbacks to log. Disablement should log as a warning, because it means the pending request will not finish. The raw status integer is hard to read, so a small private helper will turn it into the `LocationProvider` constant names and print anything else as `UNKNOWN(n)`. That needs `LocationProvider` imported next to the other location classes.

The second gap is in `position()` itself. Today it logs neither which provider `getBestProvider` returned nor which branch it took. Those are the first two things anyone asks when a fix is missing or wrong. On the cached path, the age of the fix matters most: a stale last-known location is the usual cause of a "wrong place" report. I will log the age as the current time minus `bestLocation.getTime()`, together with a short description of the fix. On the listener path I will log the provider and the interval and distance that are being registered.

Take a concrete case. On a device with no cached fix and "gps" chosen, the call today prints nothing and returns. With the change, the log reads "position: no last known fix from gps, requesting updates every 5000ms / 10.0m". The float `minDistance` prints as 10.0 and the long `minTime` as 5000. If a cached network fix exists, the log instead names the provider, the age in milliseconds, and the latitude, longitude and accuracy. The hook is then called exactly as before.

The third gap is the case where no provider qualifies. `getBestProvider(criteria, true)` returns null when no enabled provider meets the criteria. `position()` then passes that null straight into `getLastKnownLocation`, and the platform rejects it with an `IllegalArgumentException`. I am not going to add a guard or turn that into a different exception, because callers may already rely on it. The task is diagnostics, not new behaviour. What I can do is explain the null where it arises. In `getBestProvider`, when the result is null, I loop over `locationManager.getAllProviders()` and log each one with `isProviderEnabled`, then warn that null is being returned. `position()` also gets its own warning just before the call that will fail. So on a device with every provider switched off, the log shows each provider as enabled=false, followed by the warnings, and then the same exception as today. When a provider is found, the selection is logged at debug level.

This matters beyond `position()`. Another class in the program calls `MobilePosition.getBestProvider(context)` directly, so it benefits from the same trace without any change on its side. Its return value stays exactly what it is now. The criteria and the `true` flag are untouched.

The fourth gap is the catch block in `callback`. An `IOException` from building `LocationInfo` currently goes to `e.printStackTrace()`. That writes to stderr without a tag and without saying which fix failed to geocode. It also hides an important consequence: the subclass hook is skipped for this fix, while the listener is still unregistered below. So one geocoder failure silently ends a one-shot request with no callback. I will replace the stack-trace dump with `Log.e` under the class tag. The message carries the location description, says the hook was skipped, and passes the exception as the throwable argument so the stack trace still appears. Control flow in `callback` stays the same: the exception is still caught, and `removeUpdates` still runs afterwards. Before that call I add a debug line so the end of each request is visible.

`stopPosition` gets a small addition. When `locationManager` is set, it logs that updates are being removed. When it is null, meaning `position()` was never called, it now has an else branch that logs that there was nothing to remove. The outcome is unchanged in both cases: removal when there is a manager, no-op otherwise. The trace simply distinguishes a real cancel from a cancel on an idle helper.

For output I am using `android.util.Log` with one private static tag, `TAG`, set to the class name. This is the platform logger, so no new dependency is needed, and logcat can filter on the tag. I considered adding more `System.out.println` calls in the style of the default `position(LocationInfo)` hook. I rejected that: stdout has no level and no useful tag, and a warning about a disabled provider should stand out from routine debug output. I am leaving the `println` in the default hook alone. Subclasses are expected to override that hook, and its text is existing output that I have no reason to change.

For levels: ordinary flow is debug (provider chosen, branch taken, updates removed, status changes). Conditions that explain a missing fix are warnings (provider disabled, no provider matches). The geocoder failure is an error, because it drops a fix on the floor.

A second helper, `describe(Location)`, keeps the messages consistent. It reports provider, latitude, longitude, accuracy in metres and fix time, and returns "location=null" for a null argument so no log line can throw. Both helpers are private and static, so they add nothing to the class's public surface. No existing name, signature, default or return value changes.

Edge cases. `onStatusChanged` is deprecated on newer platform levels, but it is already implemented here and merely gains a body. `isProviderEnabled` only rejects a null name, and the names come from `getAllProviders`, so that loop cannot throw for that reason. The age computation on the cached path can come out negative if the device clock has moved backwards. That is still worth printing as-is, since it points at the clock. Logging the last known location happens after the null check, so `bestLocation` is never null there.

A test should pin down the following. `getBestProvider` returns the same value as before, including null when nothing is enabled. `position()` with no enabled provider still throws the same `IllegalArgumentException`. A geocoder `IOException` still skips the hook and still unregisters the listener. With a mocked `LocationManager`, the cached-fix path calls the hook once and registers nothing, and the other path registers with 5000 and 10.0. These are the same expectations as today, now with log lines alongside.

@@ -13,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +25,9 @@
  */
 public class MobilePosition {
 
+	// 日志标签
+	private static final String TAG = "MobilePosition";
+
 	// 上下文
 	private Activity context;
 
@@ -37,18 +42,21 @@
 	private LocationListener locationListener = new LocationListener() {
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			Log.d(TAG, "onStatusChanged provider=" + provider + ", status="
+					+ describeStatus(status));
 		}
 
 		public void onProviderEnabled(String provider) {
-
+			Log.d(TAG, "onProviderEnabled provider=" + provider);
 		}
 
 		public void onProviderDisabled(String provider) {
-
+			Log.w(TAG, "onProviderDisabled provider=" + provider
+					+ ", no fix will arrive until it is enabled again");
 		}
 
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "onLocationChanged " + describe(location));
 			callback(location);
 		}
 	};
@@ -82,15 +90,23 @@
 
 		// 获取定位方式
 		String currentProvider = MobilePosition.getBestProvider(context);
+		if (currentProvider == null) {
+			Log.w(TAG, "position: no enabled location provider matches the criteria");
+		}
 		// 获取最后一次定位成功信息
 		Location bestLocation = locationManager.getLastKnownLocation(currentProvider);
 		// 第一次定位的时候没有信息
 		if (bestLocation == null) {
+			Log.d(TAG, "position: no last known fix from " + currentProvider
+					+ ", requesting updates every " + minTime + "ms / " + minDistance + "m");
 			// 向定位APP注册对应的位置提供者和所对应的时间及距离,请注册完之后记得在合适时机取消注册位置提供者
 			locationManager.requestLocationUpdates(currentProvider, minTime, minDistance,
 					locationListener);
 		}
 		else {
+			Log.d(TAG, "position: using last known fix from " + currentProvider + ", age "
+					+ (System.currentTimeMillis() - bestLocation.getTime()) + "ms, "
+					+ describe(bestLocation));
 			// A cached fix is delivered before position() returns, and no listener is registered.
 			callback(bestLocation);
 		}
@@ -101,7 +117,11 @@
 	 */
 	public void stopPosition() {
 		if (locationManager != null) {
+			Log.d(TAG, "stopPosition: removing location updates");
 			locationManager.removeUpdates(locationListener);
+		}
+		else {
+			Log.d(TAG, "stopPosition: position() was never called, nothing to remove");
 		}
 	}
 
@@ -118,8 +138,10 @@
 			position(new LocationInfo(location, geoCoder));
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "callback: reverse geocoding failed for " + describe(location)
+					+ ", position hook skipped", e);
+		}
+		Log.d(TAG, "callback: removing location updates after fix");
 		// Unregistering after the first fix makes each request one-shot; on the cached-fix path
 		// nothing was registered.
 		locationManager.removeUpdates(locationListener);
@@ -147,7 +169,51 @@
 		criteria.setSpeedRequired(true);// 设置是否要求速度
 		// 最佳的位置提供者
 		String currentProvider = locationManager.getBestProvider(criteria, true);
+		if (currentProvider == null) {
+			for (String provider : locationManager.getAllProviders()) {
+				Log.w(TAG, "getBestProvider: provider " + provider + " enabled="
+						+ locationManager.isProviderEnabled(provider));
+			}
+			Log.w(TAG, "getBestProvider: no enabled provider matches the criteria, returning null");
+		}
+		else {
+			Log.d(TAG, "getBestProvider: selected " + currentProvider);
+		}
 
 		return currentProvider;
 	}
+
+	/**
+	 * 描述定位信息, 用于日志
+	 * 
+	 * @param location 定位信息
+	 * @return 描述
+	 */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "location=null";
+		}
+		return "provider=" + location.getProvider() + ", lat=" + location.getLatitude()
+				+ ", lng=" + location.getLongitude() + ", accuracy=" + location.getAccuracy()
+				+ "m, time=" + location.getTime();
+	}
+
+	/**
+	 * 描述位置提供者状态, 用于日志
+	 * 
+	 * @param status 状态
+	 * @return 描述
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 }
